System back on the about screen only knows the steps the page reports about itself. If the user follows a link to another page, back does not take them to the page they came from, and steps counted on the old page still count on the new one. One step-back report too many also leaves back unable to close the screen. Back should first undo steps inside the current page, then return to earlier pages, and only then leave the screen. The loading indicator should also appear for every page that loads, not just the first.

The screen keeps one number, `historySize`, and `handleBack` decides everything from it. When it equals zero, the call goes to `super.handleBack()`. For any other value, `sendBack` evaluates the back script and the method returns `true`. The only writers are `next` and `previous` on the "button" bridge, so the number knows nothing about page loads the page does not report.

That leaves two gaps around links. If the user opens a second page and no step has been reported, `historySize` is 0 and back goes straight to `super.handleBack()`, although the WebView still holds the first page in its own history. If steps were reported before the link, the count survives into the second page. Back then runs the script there for steps that belong to a page no longer on display.

The third problem is the comparison itself. `previous` decrements without a floor, and `handleBack` tests `historySize == 0`. The back script runs asynchronously, so two quick presses with `historySize` at 1 can both see 1 and both run the script. If the page answers with two `previous` calls, the count goes 1, 0, -1. From -1 every further back runs the script and returns `true`, so back cannot close the screen until some later `next` brings the count up to 0, and then it does so while that step is still open.

I want back to undo one thing at a time: a step inside the page, then a page load, then the screen. The first comes from the bridge and the second from `web.canGoBack()` and `web.goBack()`. I check the bridge count first because a page can change what it displays without creating a history entry, and only its own script can undo such a step. Asking the WebView first could jump over those steps to the previous page.

Dropping the bridge and relying on `canGoBack()` alone would be shorter, but it loses exactly those steps. Keeping a stack of counts, one for each page, looks more complete but would probably be wrong: returning to an earlier page normally loads it again, so its script starts fresh and the old count describes a state that no longer exists. A count that restarts at zero with each page load matches what is really on the display, and any step the page did record in WebView history is still reachable through `canGoBack()`.

`onPageStarted` is the right place for the reset, because it runs for a main frame load and not for movement to an anchor inside the same document. In-page steps therefore keep their count. The same callback can show the progress bar. Today the bar is made visible only in the client's `init` block, so a page opened by a link loads with no sign of activity, and a return to an earlier page would do the same. I keep the `init` block, since it shows the bar before the first page reports its start.

The reset adds a second writer on another thread. WebView calls bridge methods on a background thread of its own, while `onPageStarted` and `handleBack` run on the main thread. I post each report to a `Handler` on the main looper, so `historySize` is only touched there and can remain a plain `Int`. The JavaScript call waits for the bridge method to return, so a `next` sent just before a link is followed should be queued ahead of the new page's start and cleared by it. An atomic integer would solve visibility, but a decrement that stops at zero is simpler to express when only one thread writes. I choose a `Handler` over `web.post` because a view that is not yet attached can hold its posted work until attachment, which could break that order.

`previous` gets a floor at zero. This covers the double press, and it also covers a page restored from history: going back between two entries of the same document may make the page report a step back that was never counted forward after the reload. In `handleBack` I also test `historySize > 0`, so the condition says what it means.

Take a user who makes one step on the first page and then follows a link. Under the present lines `historySize` is 1 on the second page, so back runs the script there. Under the new lines the second page starts with 0, `canGoBack()` is true, and back returns to the first page. Now take the double press that ends in -1 today: the new floor leaves 0, so the following back goes to an earlier page if there is one and otherwise reaches `super.handleBack()`.

Some cases behave less obviously. A back press after a link is tapped but before the new page starts still acts on the old page. If the back script undoes a step without consuming the history entry the page created for it, the count reaches zero while `canGoBack()` is still true, and the user needs an extra press. That depends on the script, so it has to be checked against the real page. A page that redirects by script and leaves its own entry in history could also send the user forward again, which deserves the same check.

The signature of `handleBack` stays as it is, and it still returns `true` when something was undone. Its caller will notice that it now also returns `true` while earlier pages remain. `next`, `previous` and the "button" name are what the page's script calls, so they must not change. The header comment and the one above `historySize` describe the old rule and need new wording, as does the example above `handleBack`.

A test should pin the order in `handleBack`: with a positive count the script runs and `goBack()` does not; with zero and history available, `goBack()` runs; with neither, the call reaches `super.handleBack()`. It should also check that `onPageStarted` clears a count of 2 and shows the bar, and that `previous` at zero leaves zero. Because the bridge posts its work, the test has to let the main looper run before it looks at the result.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page with JavaScript enabled, loaded with extra headers from the presenter, and lets
- * system back step through the page's own navigation. Two scripts are read from raw resources
- * once, in onCreateView. The handler script runs after each page finishes. The page then calls
- * next and previous on the "button" bridge to keep historySize. handleBack checks historySize
- * before running the back script.
+ * system back step through the page's own navigation and then through the pages loaded before it.
+ * Two scripts are read from raw resources once, in onCreateView. The handler script runs after each
+ * page finishes. The page then calls next and previous on the "button" bridge to keep historySize,
+ * which counts steps inside the current page only and restarts at zero with every page load.
+ * handleBack runs the back script while historySize is above zero, then uses the WebView's own
+ * history, and leaves the screen when neither has anything left.
  */
 package com.dorbetix.dorbetix.ui.profile
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +33,9 @@
   private lateinit var web: WebView
   private lateinit var client: WebViewClient
   private lateinit var progressBar: ProgressBar
-  // Count of in-page forward steps. Only the JavaScript bridge raises or lowers it, and zero means
-  // back leaves the screen.
+  // Count of forward steps inside the current page. The JavaScript bridge raises or lowers it, never
+  // below zero, and every page start resets it. Zero means back turns to the WebView's history.
+  // Read and written on the main thread only.
   private var historySize = 0
   private lateinit var navigationBack: String
   private lateinit var navigationHandler: String
@@ -51,11 +57,20 @@
     web.settings.javaScriptEnabled = true
 
     client = object : WebViewClient() {
-      // Runs once, when the client is built, not on every page start; onPageFinished hides the bar
-      // again.
+      // Runs once, when the client is built, so the bar shows before the first page reports its
+      // start. onPageStarted shows it for each page load; onPageFinished hides it again.
       init {
         progressBar.visibility = View.VISIBLE
       }
+
+      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // The steps counted so far belong to the page being left. The new page starts without any,
+        // even when it is an earlier page loaded again from history.
+        historySize = 0
+        progressBar.visibility = View.VISIBLE
+      }
+
       override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?):
         Boolean {
         // A null request gives a null uri, whose string "null" matches neither prefix, so the
@@ -83,30 +98,48 @@
     web.webViewClient = client
     web.webChromeClient = WebChromeClient()
 
-    // Page scripts report forward/back navigation so the back button can step through web history
+    // Page scripts report forward/back steps inside the page so the back button can undo them.
+    // WebView calls the bridge on a background thread, so each report is posted to the main thread,
+    // where onPageStarted and handleBack use the same count.
     web.addJavascriptInterface(object : Any() {
+      private val mainHandler = Handler(Looper.getMainLooper())
+
       @JavascriptInterface
       fun next() {
-        historySize++
+        mainHandler.post { historySize++ }
       }
 
       @JavascriptInterface
       fun previous() {
-        historySize--
+        mainHandler.post {
+          // Two quick back presses, or a page restored from history, can report a step back that
+          // has no counted step forward.
+          if (historySize > 0) {
+            historySize--
+          }
+        }
       }
     }, "button")
     web.loadUrl(getString(R.string.about_page_url), additionalHeaders)
     return root
   }
 
+  // Undoes one thing per call: a step inside the current page, then a page load, then the screen.
+  // In-page steps come first because a page may keep them out of the WebView's history.
   // Example: after two next() calls and one previous(), historySize is 1, so back runs the back
-  // script and returns true instead of closing the screen.
+  // script and returns true. If a link then loads another page, historySize is 0 there and back
+  // returns to the first page instead of closing the screen.
   override fun handleBack() =
-    if (historySize == 0) {
-      super.handleBack()
-    } else {
-      sendBack()
-      true
+    when {
+      historySize > 0 -> {
+        sendBack()
+        true
+      }
+      web.canGoBack() -> {
+        web.goBack()
+        true
+      }
+      else -> super.handleBack()
     }
 
   private fun sendBack() {
